The ANT device type ids can only be looked up from a sensor type. Code that starts with an id, such as the device type of a sensor found over ANT, cannot ask which of our sensor types it belongs to. It would have to repeat the pairs somewhere else, where they can drift apart. Please let callers convert an ANT device type id back to its sensor type, consistent with the existing conversion. An id with no matching sensor type, including the unknown id, should give null. Existing sensor type to id results must stay as they are.

Today `fromSensorType` holds everything this class knows about which sensor type goes with which ANT id, and it holds it as control flow. A local starts at `UNKNOWN`, a switch overwrites it in nine cases, and the result is returned. That answers one question well: given a sensor type, what id do I use? It cannot answer the opposite one, because assignments inside a switch cannot be read backwards.

The opposite question is a natural one for ANT. A device announces itself with a numeric device type, and the receiving side has to decide what kind of sensor that is. I expect scanning or pairing code in the connector to need this, though which callers would adopt it still has to be checked. Without a method here, each of them would have to write its own list of pairs.

The pairs are also not guessable from the names, which makes private copies risky. `HEARTRATE` goes with `HEART_RATE`, `FOOTPOD` goes with `STRIDE_SPEED_DISTANCE`, and `GEAR_SELECTION` goes with `SHIFTING`. Someone matching by name would miss all three, so the knowledge belongs in one place next to the constants.

The smallest addition would be a second switch, this time over the int, with nine more cases. I don't want that. It would put the same nine pairs in the class twice, and nothing would tie the two lists together. A tenth sensor type added to one and forgotten in the other would compile and then quietly fail in one direction only.

Another option is to search at call time: loop over all sensor types, call `fromSensorType` on each, and return the first whose id matches. It needs no second list, but it has a bad side effect. The default branch passes an unlisted sensor type to `Logger.assert_`, so a harmless reverse lookup could trip an assertion about an unrelated type. It would also match `UNKNOWN` to whichever unmapped type comes first, which is a wrong answer.

So I turn the pairs into data. A static block lists the nine of them once through a small private helper, `pair`, which fills two maps: `ANT_TYPE_BY_SENSOR` for the existing direction and `SENSOR_BY_ANT_TYPE` for the new one. Since only `pair` writes to them, the two directions cannot disagree. The sensor type is an enum, as the unqualified case labels show, so an `EnumMap` suits the first map and a plain `HashMap` keyed by `Integer` suits the second.

Going backwards is only well defined if no id is used twice. With a plain `put`, a second sensor type given an id already taken would replace the first without a word. I make `pair` throw an `IllegalStateException` if either `put` reports a previous value. The nine present pairs use distinct sensor types and distinct constants, so this cannot fire now. It guards the next person who extends the table, and it would show up the first time the class is initialised.

`fromSensorType` then becomes a lookup followed by what is left of the switch. Take `FOOTPOD`: at present the switch assigns `STRIDE_SPEED_DISTANCE` and the method returns 124. With the table, the map yields 124 and the method returns it before reaching the switch. `TYRE_PRESSURE` still returns its custom id 48 in the same way.

I keep the switch for sensor types that are not in the table, because it draws a distinction the table does not. `HEADWIND` is a listed type with no mapping: it breaks out and gives `UNKNOWN` without an assertion. A type named nowhere goes to the default branch, is handed to `Logger.assert_`, and gives `UNKNOWN` if that call returns. Both outcomes hold after the change; the final return simply names `UNKNOWN` directly, since the local that used to carry it is gone.

A null sensor type deserves a check, since I am putting a map lookup in front of the switch. Today switching on null throws a `NullPointerException`. `EnumMap.get(null)` returns null rather than throwing, so the method falls through to the same switch and throws there. The behaviour for that mistaken input is the same.

For the new direction, `toSensorType(120)` returns `HEARTRATE` and `toSensorType(11)` returns `BIKE_POWER`, where at present there is nothing to call. `toSensorType(UNKNOWN)` looks up 65535, finds nothing and returns null. That is the honest answer, because several sensor types share `UNKNOWN` and none of them can be picked. A well-formed id that has no paired sensor type gives null as well.

I return null rather than asserting or throwing because the input is of a different nature. A sensor type outside the switch is a gap in our own code, worth an assertion. A numeric id can come from any device in range, so an unfamiliar one is ordinary. For the same reason the parameter is a plain int without `ANTDeviceTypeAntEnum`, which marks ints meant to hold one of these constants. The Javadoc states the null result so callers plan for it.

Some comments would turn false if left alone. The header calls `fromSensorType` the single conversion point and says it starts from `UNKNOWN` and overwrites it; it has to describe the table and both directions instead. The comment about starting at `UNKNOWN` goes with the local it explains. The notes on `FOOTPOD` and on the custom id move to the table, and I use the occasion to say on the `UNKNOWN` constant and in the `@return` text what each direction does with it.

A test should pin three things. All nine sensor types should keep their ids, checked against literal numbers such as 11, 34, 48, 120 and 124, so that a slip in the table is caught. Each of those ids should convert back to the sensor type it came from. Finally, `UNKNOWN` and an arbitrary unpaired number should give null, while `HEADWIND` should still give `UNKNOWN`, which shows that unmapped types do not leak into the reverse direction.

@@ -1,9 +1,10 @@
 /*
  * Defines integer ANT device type ids and maps the connector's SensorType values onto them. The
  * ids fall into three groups: official profiles, one custom id (TYRE_PRESSURE = 48), and UNKNOWN
- * (0xFFFF, i.e. 65535) for types without an ANT id. fromSensorType is the single conversion point.
- * It starts from UNKNOWN and overwrites it only for sensor types that have a matching constant. A
- * sensor type the switch does not list also goes to an assertion call.
+ * (0xFFFF, i.e. 65535) for types without an ANT id. One table pairs each supported sensor type with
+ * its id; fromSensorType reads it in one direction and toSensorType in the other. fromSensorType
+ * returns UNKNOWN for a sensor type outside the table, and one that its switch does not list either
+ * also goes to an assertion call. toSensorType returns null for an id outside the table.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -12,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ANTDeviceTypeAnt {
 
@@ -81,6 +85,9 @@
     // MISC
     //--------------------------------------------------
 
+    /**
+     * Stands for "no ANT id". Several sensor types share it, so it never converts back to one.
+     */
     public final static int UNKNOWN = 0xFFFF;
 
     /**
@@ -91,48 +98,44 @@
     public @interface ANTDeviceTypeAntEnum {
     }
 
+    //--------------------------------------------------
+    // SENSOR TYPE <-> ANT DEVICE TYPE
+    //--------------------------------------------------
+
+    // Only pair() fills these two maps, so the two directions cannot disagree.
+    private final static Map<HardwareConnectorTypes.SensorType, Integer> ANT_TYPE_BY_SENSOR =
+            new EnumMap<>(HardwareConnectorTypes.SensorType.class);
+
+    private final static Map<Integer, HardwareConnectorTypes.SensorType> SENSOR_BY_ANT_TYPE =
+            new HashMap<>();
+
+    static {
+        pair(HardwareConnectorTypes.SensorType.BIKE_POWER, BIKE_POWER);
+        pair(HardwareConnectorTypes.SensorType.BIKE_SPEED, BIKE_SPEED);
+        pair(HardwareConnectorTypes.SensorType.BIKE_CADENCE, BIKE_CADENCE);
+        pair(HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE, BIKE_SPEED_CADENCE);
+        pair(HardwareConnectorTypes.SensorType.HEARTRATE, HEART_RATE);
+        // Sensor names differ from ANT names here: FOOTPOD is STRIDE_SPEED_DISTANCE = 124.
+        pair(HardwareConnectorTypes.SensorType.FOOTPOD, STRIDE_SPEED_DISTANCE);
+        pair(HardwareConnectorTypes.SensorType.MUSCLE_OXYGEN, MUSCLE_OXYGEN);
+        pair(HardwareConnectorTypes.SensorType.GEAR_SELECTION, SHIFTING);
+        // The custom id 48 rather than an official profile id.
+        pair(HardwareConnectorTypes.SensorType.TYRE_PRESSURE, TYRE_PRESSURE);
+    }
+
     /**
      * @param sensorType ie SensorType.BIKE_POWER
-     * @return an int devTypeId (eg ANT BIKE_POWER = 11)
+     * @return an int devTypeId (eg ANT BIKE_POWER = 11), or UNKNOWN if the sensor type has no ANT id
      */
     @ANTDeviceTypeAntEnum
     public static int fromSensorType(HardwareConnectorTypes.SensorType sensorType) {
-        // Starting at UNKNOWN means any case that only breaks returns 0xFFFF, e.g. GPS returns
-        // 65535.
-        @ANTDeviceTypeAntEnum int antTypeId = ANTDeviceTypeAnt.UNKNOWN;
+        // For example, HEARTRATE returns HEART_RATE = 120.
+        Integer antTypeId = ANT_TYPE_BY_SENSOR.get(sensorType);
+        if (antTypeId != null) {
+            return antTypeId;
+        }
+        // The switch only separates sensor types known to have no ANT id from unexpected ones.
         switch (sensorType) {
-            case BIKE_POWER:
-                antTypeId = ANTDeviceTypeAnt.BIKE_POWER;
-                break;
-            case BIKE_SPEED:
-                antTypeId = ANTDeviceTypeAnt.BIKE_SPEED;
-                break;
-            case BIKE_CADENCE:
-                antTypeId = ANTDeviceTypeAnt.BIKE_CADENCE;
-                break;
-            case BIKE_SPEED_CADENCE:
-                antTypeId = ANTDeviceTypeAnt.BIKE_SPEED_CADENCE;
-                break;
-            // For example, HEARTRATE returns HEART_RATE = 120.
-            case HEARTRATE:
-                antTypeId = ANTDeviceTypeAnt.HEART_RATE;
-                break;
-            // Sensor names differ from ANT names here: FOOTPOD returns STRIDE_SPEED_DISTANCE =
-            // 124.
-            case FOOTPOD:
-                antTypeId = ANTDeviceTypeAnt.STRIDE_SPEED_DISTANCE;
-                break;
-            case MUSCLE_OXYGEN:
-                antTypeId = ANTDeviceTypeAnt.MUSCLE_OXYGEN;
-                break;
-            // GEAR_SELECTION returns SHIFTING = 34.
-            case GEAR_SELECTION:
-                antTypeId = ANTDeviceTypeAnt.SHIFTING;
-                break;
-            // Returns the custom id 48 rather than an official profile id.
-            case TYRE_PRESSURE:
-                antTypeId = ANTDeviceTypeAnt.TYRE_PRESSURE;
-                break;
             // These listed sensor types have no mapping and return UNKNOWN without reaching the
             // assertion below.
             case HEADWIND:
@@ -152,6 +155,29 @@
                 Logger.assert_(sensorType);
                 break;
         }
-        return antTypeId;
+        return ANTDeviceTypeAnt.UNKNOWN;
+    }
+
+    /**
+     * Reverse of {@link #fromSensorType}.
+     *
+     * @param antTypeId an ANT device type id, eg 11; any int is accepted
+     * @return the matching sensor type (eg SensorType.BIKE_POWER), or null if no sensor type is
+     * paired with the id, which includes UNKNOWN
+     */
+    public static HardwareConnectorTypes.SensorType toSensorType(int antTypeId) {
+        return SENSOR_BY_ANT_TYPE.get(antTypeId);
+    }
+
+    /**
+     * Records one pair in both directions. Each sensor type and each id may be used only once,
+     * otherwise the id would not convert back to a single sensor type.
+     */
+    private static void pair(HardwareConnectorTypes.SensorType sensorType,
+                             @ANTDeviceTypeAntEnum int antTypeId) {
+        if (ANT_TYPE_BY_SENSOR.put(sensorType, antTypeId) != null
+                || SENSOR_BY_ANT_TYPE.put(antTypeId, sensorType) != null) {
+            throw new IllegalStateException("Duplicate pair " + sensorType + " " + antTypeId);
+        }
     }
 }
